If the user types into the organisation search field before the list has loaded, or text is already there when a reply arrives, every organisation is shown despite the typed text. The list should always match the field, so the user isn't choosing from rows they filtered out.

The name filter runs only in afterTextChanged. It trims the text in mEdit, empties showArray and copies over the entries of allArray whose name contains that text. When a reply is handled, each organisation goes into allArray and also straight into showArray, and the adapter is notified without mEdit being consulted. The result therefore depends on which happens last, the typing or the reply, and a reply that comes last discards the filter.

Suppose the field holds "North" and the reply then brings "North Branch" and "South Branch". At the time of typing allArray is probably still empty, so the filter finds nothing. The reply then puts both names into showArray, and both appear under a field that says "North". They stay there until the next keystroke. With the new lines the reply fills only allArray and then applies the same filter, so only "North Branch" appears. With an empty field the key is "", which every name contains, so both rows still appear in reply order.

I move the filtering into one private method, filterOrgs, and call it from both places. Checking the name at each showArray.add in the reply handling would also work, but it would repeat the condition for the children loop and for the single-organisation branch, and the copies could drift apart from the one used while typing. Clearing the field when a reply arrives would make the two agree as well, but it would throw away what the user typed. The method keeps clearing and refilling the same showArray instance, and it ends with the notification, so neither caller needs its own.

The single-organisation branch follows the same rule: if its name does not contain the typed text, the list is empty until the text changes. A test should set the text first and deliver the reply afterwards, for both shapes of reply, and check the displayed names. It should also cover an empty field, text with surrounding spaces, and clearing the text after a filtered reply, which must bring every organisation back.

@@ -69,15 +69,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // filter the list by organisation name
-                String key = mEdit.getText().toString().trim();
-                showArray.clear();
-                for (int i = 0;i < allArray.size();i++) {
-                    if (allArray.get(i).getOrgName().contains(key)) {
-                        showArray.add(allArray.get(i));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                filterOrgs();
             }
         });
         mListView = (ListView) findViewById(R.id.list_view);
@@ -128,14 +120,26 @@
                 orgEntity.setOrgId(orgJson.optString("orgId"));
                 orgEntity.setOrgName(orgJson.optString("orgName"));
                 allArray.add(orgEntity);
-                showArray.add(orgEntity);
             }
         } else {
             OrgEntity orgEntity = new OrgEntity();
             orgEntity.setOrgId(datasJson.optString("orgId"));
             orgEntity.setOrgName(datasJson.optString("orgName"));
             allArray.add(orgEntity);
-            showArray.add(orgEntity);
+        }
+        // The user may have typed before the reply came, so the filter applies here too.
+        filterOrgs();
+    }
+    
+    // filter the list by organisation name
+    private void filterOrgs()
+    {
+        String key = mEdit.getText().toString().trim();
+        showArray.clear();
+        for (int i = 0;i < allArray.size();i++) {
+            if (allArray.get(i).getOrgName().contains(key)) {
+                showArray.add(allArray.get(i));
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
